Captured video frames keep whatever black bars are part of the video picture. A widescreen film inside a 16:9 video, or a 4:3 or portrait clip with side bars, puts a flashcard image on the card where much of the area is plain black and the actual scene is smaller than it needs to be.

Code that requests a frame should be able to ask for such bars to be cut off. Mostly dark scenes must not be mistaken for bars and cropped. Requests that do not ask for this must keep getting the full frame, and audio clips are unaffected.

The frame script draws the video onto a canvas whose width is capped at 640, so a 1920x1080 video becomes 640x360. It then samples pixels until one channel reaches 24, returns null if none does, and otherwise encodes the entire canvas as a JPEG. That brightness check only rejects a frame that looks black overall. Nothing looks at where the dark pixels are, so bars encoded into the video go straight into the image.

The size of the loss is easy to work out. Take a 1920x1080 video whose real picture is 1920x792, with a 144-pixel bar above and below. At 640x360 each bar is 48 rows, so 96 of the 360 rows carry nothing. A 4:3 picture of 1440x1080 in the same video leaves 80 empty columns on each side, a quarter of the width. On a small flashcard image that is a noticeable share of the space.

I make this an optional constructor parameter, `cropBlackBars`, which defaults to false. Callers construct `WebViewClipCapture` with three positional arguments and pass 1 as the mode for a frame, so a fourth parameter with a default keeps those calls compiling. They also keep today's image, because with the flag off both offsets stay 0 and the script encodes the same canvas at the same 0.8 quality. Cropping unconditionally would be less code, but it would change the image dimensions for everyone, and a black border can be a deliberate part of a shot. In audio mode the flag has no effect, and the KDoc should say so.

The detection belongs in the page script, not in Kotlin. The script already holds the raw channel values in `pixels` for the brightness check, whereas Kotlin would have to decode the JPEG data URL, crop it and compress it a second time. For the threshold I reuse 24, so a pixel counts as dark under the same rule that decides whether a frame is too dark at all. That also tolerates bars that are slightly off pure black after video compression. Sampling every 97th pixel is not enough here, because a single lit pixel must be able to stop a row from being treated as part of a bar, so each candidate row or column is checked in full until a lit pixel turns up.

The main risk is a night scene that happens to be dark near the edges. I handle it in two ways. Bars are counted in pairs, top with bottom and left with right, and the count stops as soon as either side has a lit pixel, so a dark sky over a lit street is left alone. The count is also limited to two fifths of the dimension, and reaching that limit means a dark scene, so that axis is not cropped at all. A portrait 9:16 picture inside a 640x360 frame has roughly 218 dark columns per side, which stays under the limit of 256 and is still cropped.

With the flag on, the 1920x792 example gives 48 dark row pairs and a 640x264 image, and the 4:3 example gives 480x360. A 640x360 frame whose only lit area spans rows 150 to 200 and columns 300 to 340 reaches both limits, 144 and 256, and comes back at full size. Text burned into the lower bar stops the row count where its lit pixels begin, so the text is kept.

The crop itself copies from the canvas that was already drawn onto a second, smaller one. Drawing the video element again could pick up a later frame than the one that was measured. The copy also stays inside the existing `try`, so a drawing failure there still gives null.

Tests should pin the two bar examples by output dimensions, the centred lit area as uncropped, a frame with a bar on one side only as uncropped, and the default as full size. These need a page with a real canvas, so they probably belong in an instrumented test.

@@ -14,11 +14,15 @@
  *
  * Scripts only run while the WebView shows the line's YouTube video; the page script checks the
  * host again, and the frame script also checks the video ID, the playback time and the video's readiness.
+ *
+ * With [cropBlackBars] set, a captured frame loses the black bars that are part of the video picture.
+ * The flag has no effect on audio clips.
  */
 internal class WebViewClipCapture(
     private val webView: WebView,
     private val line: AudioLine,
-    private val mode: Byte
+    private val mode: Byte,
+    private val cropBlackBars: Boolean = false
 ) {
     internal suspend fun capture(): String? = if (mode.toInt() == 0) captureAudio() else captureFrame()
 
@@ -67,7 +71,9 @@
 // Width is capped at 640 and height scaled, e.g. 1920x1080 gives 640x360. Every 97th pixel is
 // sampled until a channel reaches 24. A frame darker than that, an ad, a video not yet at
 // readyState 2, or any drawing error returns null; otherwise the script returns a JPEG data URL at
-// quality 0.8.
+// quality 0.8. With cropBlackBars set, rows and columns whose channels all stay below 24 are cut in
+// pairs from opposite edges, e.g. 640x360 with 48 black rows above and below gives 640x264. A run
+// that reaches two fifths of the height or width counts as a dark scene, and that axis is not cropped.
 val script = """
         (function() {
           const host = window.location.hostname.toLowerCase().replace(/\.${'$'}/, '');
@@ -91,7 +97,34 @@
             let brightest = 0;
             for (let i = 0; i < pixels.length && brightest < 24; i += 4 * 97) brightest = Math.max(brightest, pixels[i], pixels[i + 1], pixels[i + 2]);
             if (brightest < 24) return null;
-            return canvas.toDataURL('image/jpeg', 0.8);
+            let columns = 0;
+            let rows = 0;
+            if ($cropBlackBars) {
+              const isDark = (x, y) => {
+                const i = (y * width + x) * 4;
+                return Math.max(pixels[i], pixels[i + 1], pixels[i + 2]) < 24;
+              };
+              const isDarkColumn = (x) => {
+                for (let y = 0; y < height; y++) if (!isDark(x, y)) return false;
+                return true;
+              };
+              const isDarkRow = (y) => {
+                for (let x = 0; x < width; x++) if (!isDark(x, y)) return false;
+                return true;
+              };
+              const columnLimit = Math.floor(width * 2 / 5);
+              const rowLimit = Math.floor(height * 2 / 5);
+              while (columns < columnLimit && isDarkColumn(columns) && isDarkColumn(width - 1 - columns)) columns++;
+              while (rows < rowLimit && isDarkRow(rows) && isDarkRow(height - 1 - rows)) rows++;
+              if (columns === columnLimit) columns = 0;
+              if (rows === rowLimit) rows = 0;
+            }
+            if (columns === 0 && rows === 0) return canvas.toDataURL('image/jpeg', 0.8);
+            const cropped = document.createElement('canvas');
+            cropped.width = width - 2 * columns;
+            cropped.height = height - 2 * rows;
+            cropped.getContext('2d').drawImage(canvas, -columns, -rows);
+            return cropped.toDataURL('image/jpeg', 0.8);
           } catch (error) {
             return null;
           }
